Refreshing the news tab can corrupt its list. If a refresh fails, scrolling loads older items into the emptied list, and a page requested before a refresh, or requested twice, is still appended. Paging must stay off until a first page arrives, and outdated pages must be ignored.

loadInitNotifications empties the list before its request but leaves hasMore and lastIndex as the previous load set them. If the request then fails, only onError runs, so the list is empty while the cursor still points into the old one. Say the last item had id 120: the next loadMoreNotifications passes its hasMore guard, asks for the page after 120 and puts older items at the top of an empty list. If I reset both values in the same main-thread block as the clear, that call returns at the guard. Paging then stays off until a refresh succeeds, which callers will notice after a failure.

The reset alone does not help a page already in flight. loadMoreNotifications reads lastIndex when it sends the request and appends whatever returns, so a late reply lands in a list that has since been cleared or rebuilt. Two overlapping calls at 120 also both append the same page. I keep the cursor the request was sent with and apply the reply only if lastIndex still equals it. After a reset null differs from 120, and after the first of two replies moves the cursor to 100, the second is dropped. An empty reply needs the same test, or a stale one could switch paging off after a good refresh.

An isLoading style flag would stop double requests, but it would not invalidate a page that a refresh overtakes. Comparing cursors covers both without new state. If a refresh ends at 120 again, a late page after 120 still follows on correctly, so accepting it is fine.

For that to hold, cursor and list have to move together. Today the first page sets lastIndex on the IO dispatcher before the list is filled on the main one, so a page could slip in between and be cleared. I move those writes into the main block in both methods. Tests should pin a failed refresh followed by a load-more, a reply arriving after a refresh, and two overlapping load-mores giving one copy of the page.

@@ -194,8 +194,11 @@
                 }
 
                 // Clearing before the request means a failed or empty first page leaves an empty
-                // list rather than stale items.
-                withContext(Dispatchers.Main) {
+                // list rather than stale items. The cursor goes with it, so paging stays off
+                // until a first page arrives.
+                withContext(Dispatchers.Main) {
+                    hasMore.value = false
+                    lastIndex.value = null
                     _notificationList.clear()
                 }
 
@@ -210,10 +213,9 @@
                     if (!firstPageData.isNullOrEmpty()) {
                         // The cursor is the notificationId of the last item received; a first page
                         // ending with id 120 makes the next request start from 120.
-                        hasMore.value = true
-                        lastIndex.value = firstPageData.last().notificationId
-
                         withContext(Dispatchers.Main) {
+                            hasMore.value = true
+                            lastIndex.value = firstPageData.last().notificationId
                             _notificationList.clear()
                             _notificationList.addAll(firstPageData)
                         }
@@ -230,7 +232,7 @@
 
     /**
      * Appends the page after lastIndex; a null or empty page sets hasMore to false, which ends
-     * paging.
+     * paging. A page whose cursor is no longer current is dropped.
      */
     fun loadMoreNotifications(
         scope: CoroutineScope,
@@ -250,7 +252,8 @@
                 // loadInitNotifications has returned a non-empty page.
                 if (!hasMore.value) return@launch
 
-                val result = notificationRepo.getNewsNotifications(getAccessToken(), lastIndex.value, _language.value)
+                val cursor = lastIndex.value
+                val result = notificationRepo.getNewsNotifications(getAccessToken(), cursor, _language.value)
                 if (result !is ApiState.Success) {
                     withContext(Dispatchers.Main) {
                         onError(result.message)
@@ -259,13 +262,15 @@
                     val nextPageData = result.data
 
                     if (!nextPageData.isNullOrEmpty()) {
-                        hasMore.value = true
-                        lastIndex.value = nextPageData.last().notificationId
-
                         withContext(Dispatchers.Main) {
+                            // A refresh or another page has moved the cursor since the request.
+                            if (lastIndex.value != cursor) return@withContext
+
                             _notificationList.addAll(nextPageData)
+                            hasMore.value = true
+                            lastIndex.value = nextPageData.last().notificationId
                         }
-                    } else {
+                    } else if (lastIndex.value == cursor) {
                         hasMore.value = false
                         lastIndex.value = null
                     }
